The pre-acceptance check result carries a list of items. Some ask the carrier to take a step, such as filling in driver info, paying a deposit or making a call, while others are only there to be read. Today the result offers just the whole list and a bare code on each item, so any screen that wants to treat the two kinds differently must know which codes mean what. We want the check result itself to tell them apart, also when it has no items or an item has an unfamiliar code. Everything existing callers get must stay the same.

The check result holds its items in one list, and getAcceptTaskCheckShow returns that list as it is. Each CheckItem carries an int code with a set of known values, of which CODE_NONE is 0 and CODE_FILL_DRIVER_INFO is 100. Nothing in the class says which of those codes ask the carrier for something and which only label a piece of text. That knowledge exists only in the constant names, so whoever reads the list has to rebuild it.

The effect reaches the screens. AcceptTaskCheckAdapter already switches on CheckItem.CODE_MAKE_CALL, and AcceptTaskCheckActivity passes the whole list on together with a phone. If one of them wants to show the steps first, or count what is left to do, it has to write its own list of codes. Two such lists can drift apart as soon as a code is added. The question concerns the meaning of the codes, so the answer belongs beside them.

I start with the single item. CheckItem gets isActionable, a switch over its code that returns true for CODE_FILL_DRIVER_INFO, CODE_DEPOSIT and CODE_MAKE_CALL, and false for anything else. The obvious shortcut would be to test that code is not CODE_NONE, but I don't want that. The server can send a code this app has never heard of, and such an item would then be announced as a step although the app probably has no way to carry it out. Naming the codes explicitly makes an unfamiliar one fall back to plain text, which is the safer reading.

On top of that the check result gets two views, getActionableItems and getNoticeItems. Both go through one private helper, selectItems, which walks the list once and keeps the items whose isActionable answer matches the one asked for. Because the two views share one test and differ only in the expected answer, every item lands in exactly one of them, and neither can lose an item or repeat it. Two separate loops would leave room for that to go wrong. The order of the list is kept within each view, since I have no ground for ranking a deposit above a call.

Take a list with two items, the first with code 100 and the second with code 0. At present the only thing to ask for is getAcceptTaskCheckShow, which gives both, and the caller has to compare codes to find the one that matters. With the new methods, getActionableItems gives a list with only the item of code 100, and getNoticeItems gives a list with only the item of code 0. An item whose JSON has no code reads as 0 and therefore also ends up among the notices.

The second case is a result whose item list is null. getAcceptTaskCheckShow returns null then, and it has to go on doing so, because a caller may tell null from empty. The new methods have no such history, so for a null list both return an empty list, and a loop or a size check works without further thought. They also always build a new list. The plain getter gives out the held list itself, and if a view did the same in some cases, a screen that trims its view could change the check without meaning to. A null entry inside the list is not catered for and would fail at the call to isActionable; I leave that alone, since an item that isn't there has no kind to report.

I deliberately keep the status out of this. TaskDetailActivity and TaskHallFragment both compare getAcceptTaskCheckStatus with 1 and branch on it, but the class gives that number no name, and I would be guessing if I tied the item views to it. The views describe the items only, and a caller combines them with the status as it does now. The fields and their JSON keys also stay as they are; Gson works from fields, so the added methods don't affect what is read.

Two comments have to follow. The one at the top says that callers read the status and walk the items, which is no longer the whole story. The one above the codes should say that CODE_NONE asks for no step, and that a new code for a step must also go into isActionable. Otherwise a later addition would silently be treated as a notice. That is the price of the explicit switch, and the comment is the right place to state it.

A test can build the items with setCode and hand them over with setAcceptTaskCheckShow, so no JSON is needed. It should pin down that each of the three step codes is actionable, that CODE_NONE and a code matching none of the constants are not, and that a mixed list splits with its order kept. It should also cover the null list, with two empty views while the plain getter still returns null, and check that clearing a returned view leaves the held list intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a check run before a task is accepted: Gson fills a numeric status, its
  * display text and a list of items, each carrying a code, title and content. Callers read the
- * status and walk the items, and the one setter lets the item list be replaced.
+ * status, walk the items, or ask for only the items that call for a step or only those that are
+ * there to be read, and the one setter lets the item list be replaced.
  */
 package com.sytavio.carrier.components.taskhall.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.carrier.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptTaskCheck extends BaseBean {
@@ -28,6 +30,35 @@
         return acceptTaskCheckShow;
     }
 
+    /**
+     * The items that ask the carrier for a step this app knows, in the order of the item list.
+     * Always a new list, empty when there are no items, so changing it leaves the check alone.
+     */
+    public List<CheckItem> getActionableItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The remaining items, which are only there to be read: those with CODE_NONE and those with
+     * a code this app does not know. A new list as well, in the order of the item list.
+     */
+    public List<CheckItem> getNoticeItems() {
+        return selectItems(false);
+    }
+
+    private List<CheckItem> selectItems(boolean actionable) {
+        List<CheckItem> selected = new ArrayList<CheckItem>();
+        if (acceptTaskCheckShow == null) {
+            return selected;
+        }
+        for (CheckItem item : acceptTaskCheckShow) {
+            if (item.isActionable() == actionable) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public int getAcceptTaskCheckStatus() {
         return acceptTaskCheckStatus;
     }
@@ -43,7 +74,8 @@
     public static class CheckItem extends BaseBean {
         /**
          * Known values for code. Because an int defaults to 0, an item whose JSON has no code
-         * reads as CODE_NONE.
+         * reads as CODE_NONE, which asks for no step. A new value that does ask for a step must
+         * also be added to isActionable.
          */
         public static final int CODE_NONE = 0;
         public static final int CODE_FILL_DRIVER_INFO = 100;
@@ -65,6 +97,21 @@
             return title;
         }
 
+        /**
+         * Whether this item asks the carrier for a step this app knows. False for CODE_NONE and
+         * for any code that is not among the known values.
+         */
+        public boolean isActionable() {
+            switch (code) {
+                case CODE_FILL_DRIVER_INFO:
+                case CODE_DEPOSIT:
+                case CODE_MAKE_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
